The start tests leave several edge cases unchecked. The categories tab is only checked while one category holds a single channel, so nothing shows that its count turns plural once a second channel arrives. The tab bar is only tested with both tab settings off, never with just one. Drawer navigation is checked for one category only. The test for a start with no entries and no network never confirms that TabActivity is skipped. Nothing ensures that only the local channel carries the location marker. These boundaries should be pinned down so regressions show up.

The tests in this class cover the main screen through the static views of TabActivity and its fragments. Most checks sit at one point of each range. The categories tab is asserted once, as "[Lokales, 1 Channel, Politik, 2 Channels, Sport, 2 Channels]". The comment above that line says the singular "1 Channel" is special. Yet no test moves a category from one channel to two, and that switch is where a singular/plural branch in the adapter would break. If the wording were chosen by something like "count > 1" written as "count >= 1", or the reverse, today's assertion alone might not catch it.

I want a test that starts the app, takes Lokales, the one category with a single channel, and adds a second channel to it. The helpers addChannel, serve, rss and item already do this in mainScreenFollowsTabSettingsDrawerAndMenu, where a feed is served and bound to a category id read with value(...). I reuse the same pattern with the Lokales id. After that, the feedsurls count should read 6 instead of 5. The categories tab, once selected, should show "[Lokales, 2 Channels, Politik, 2 Channels, Sport, 2 Channels]". With today's data the Lokales entry reads "1 Channel". After the extra channel it must read "2 Channels", and the other two categories keep their counts.

Because the list refreshes after a tab selection, I wait on the exact text and then assert it too, so a mismatch fails with a readable message. I also select the Channels tab and wait for six cards. Six cards need the same tall screen qualifier that startPrintsTheMainScreen uses for five, so the new test carries @Config(qualifiers = "h1200dp") as well. I do not assert the new channel's display name, because the title an added channel gets is probably decided elsewhere and still has to be checked.

The second gap is the tab preferences. mainScreenFollowsTabSettingsDrawerAndMenu sets both app_showcategories and app_showfeeds to false and expects the tab bar to be GONE. That is the extreme case. The more likely user setting is to switch off only one of them, and then the bar should stay with the remaining tabs. I add two small tests, one per preference. With categories off and feeds on, the bar should be VISIBLE with "[Nachrichten, Channels]". With feeds off and categories on, it should be VISIBLE with "[Nachrichten, Kategorien]". These names come from the full tab list asserted in startPrintsTheMainScreen, so dropping one tab should leave the other two in the same order. A condition that hides the bar when either flag is false, instead of both, would fail these tests. The existing test alone would not notice it.

Drawer navigation has a similar blind spot. The test selects the Sport drawer item and checks that DetailCategorieNews receives Sport's id as a string extra. One category cannot show that each drawer item carries its own id. A listener that reused a stale id, or always sent the first category, could still pass. So right after the Sport check I select Lokales by its own id and assert that the next started intent targets DetailCategorieNews with the Lokales id as "catid". nextStarted(main.get()) consumes one started intent per call, as the existing test already relies on. The later options-menu check and the addChannel call that uses Sport's catid are therefore unaffected.

For the local channel, startPrintsTheMainScreen reads sparam through value(...) with a LIKE '%lokal%' filter. That is a single-value read: if two channels matched, or another channel also carried "&q=LOCATION", the check would still pass on whichever row comes back. The header promises one local channel, so I add a count over feedsurls with the condition "sparam = '&q=LOCATION'" and expect exactly 1. count already takes a SQL condition, as the "1" calls show, so this needs no new helper.

The no-network test asserts the toast and that the activity is finishing. A finishing activity could still have fired startActivity for TabActivity before finish(), and the test's name says the start ends. So I assert that the activity's shadow reports no next started activity. That is Robolectric's ShadowActivity.getNextStartedActivity, which returns null when nothing was started. shadowOf is already imported and used on activities in this file. The call needs assertNull, which becomes a new static import next to assertEquals and assertTrue. I place the check before main.destroy(), while the activity's shadow still holds its state.

I considered going through nextStarted here as well. It is a shared helper whose behaviour with no started intent is unknown. It might wait or throw rather than return null, so the direct Robolectric call is the clearer contract for "nothing started".

I also considered checking that no alarm is scheduled when the start ends early. Where the alarm is set up probably lies in MainActivity or TabActivity, and that still has to be checked. Asserting it could pin down behaviour nobody decided on, so I leave it out.

The class header describes what the tests cover, so it has to mention the new cases: the plural count, a single tab setting being off, a second drawer category, and that the no-network start never reaches TabActivity. It should also say "exactly one local channel", to match the new count.

None of this loosens an existing check. Every current assertion keeps its value, and the new ones sit beside them or in new methods. The README's start command is startPrintsTheMainScreen, and its printed output stays the same, because I only add an assertion there, not a print. The new tests reuse the shared-preferences name "NewsAir" and the same preference keys, so stored settings keep their format.

One ordering risk is that each new test calls start() afresh. AppTest probably resets the database and static views between tests, as the existing independent tests suggest. So the sixth channel and the changed preferences should not leak into other tests. If that reset turned out to be missing, startPrintsTheMainScreen's count of 5 would reveal it quickly, which is itself useful.

@@ -2,13 +2,15 @@
  * These tests check the app's start, from MainActivity to the tabbed main screen, by reading the
  * static views of TabActivity and its fragments after start(). startPrintsTheMainScreen prints the
  * toolbar, tabs, drawer, splash and cards. It then asserts the seeded data: three categories, five
- * channels, one local channel and a 15-minute alarm. Other tests cover the tab preferences, drawer
- * and menu navigation, the wearable client's failed connect, and a start with neither entries nor
- * a network.
+ * channels, exactly one local channel and a 15-minute alarm. Other tests cover the plural of a
+ * category's channel count, the tab preferences (both off or only one off), drawer and menu
+ * navigation for more than one category, the wearable client's failed connect, and a start with
+ * neither entries nor a network, which never reaches TabActivity.
  */
 package com.eltevex.newsair.newsair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,8 @@
         assertEquals(5, count("feedsurls", "1"));
         // The local channel is found by "lokal" in its URL and carries the LOCATION query marker.
         assertEquals("&q=LOCATION", value("SELECT sparam FROM feedsurls WHERE rss_url LIKE '%lokal%'"));
+        // Only that one channel carries the marker: no other channel is asked for a location.
+        assertEquals(1, count("feedsurls", "sparam = '&q=LOCATION'"));
         assertEquals("[Nachrichten, Kategorien, Channels]", texts(TabActivity.tabHost).toString());
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The repeating alarm interval is 15 minutes, 15 * 60 * 1000 = 900000 ms.
@@ -81,6 +85,25 @@
     }
 
     @Test
+    @Config(qualifiers = "h1200dp") // tall enough for six channel cards
+    public void categoryCountTurnsPluralWithASecondChannel() {
+        start();
+        int catid = Integer.parseInt(value("SELECT id FROM categories WHERE categoriename = 'Lokales'"));
+        // Lokales holds a single channel; a second one must turn "1 Channel" into the plural.
+        addChannel(serve("/l2.xml", rss("L2", null, item("Zwei", "http://a.example/2", null, ""))), catid);
+        assertEquals(6, count("feedsurls", "1"));
+
+        TabLayout tabs = (TabLayout) TabActivity.tabHost;
+        tabs.getTabAt(2).select();
+        waitFor(() -> FragmentRSS.mRecyclerView.getChildCount() == 6);
+        tabs.getTabAt(1).select();
+        String expected = "[Lokales, 2 Channels, Politik, 2 Channels, Sport, 2 Channels]";
+        waitFor(() -> texts(FragmentCategories.mRecyclerView).toString().equals(expected));
+        // The other categories keep their counts.
+        assertEquals(expected, texts(FragmentCategories.mRecyclerView).toString());
+    }
+
+    @Test
     public void mainScreenFollowsTabSettingsDrawerAndMenu() {
         // Both preferences are set to false before the start, which hides the tab bar. The splash
         // stays while there are no entries.
@@ -97,6 +120,13 @@
         // The category id travels as a string extra, not an int.
         assertEquals(String.valueOf(catid), category.getStringExtra("catid"));
 
+        // A second category opens with its own id, not the one selected before.
+        int lokid = Integer.parseInt(value("SELECT id FROM categories WHERE categoriename = 'Lokales'"));
+        TabActivity.result.setSelection(lokid, true);
+        Intent local = nextStarted(main.get());
+        assertEquals(DetailCategorieNews.class.getName(), local.getComponent().getClassName());
+        assertEquals(String.valueOf(lokid), local.getStringExtra("catid"));
+
         // The first options menu item opens AppSettings.
         shadowOf(tab).clickMenuItem(shadowOf(tab).getOptionsMenu().getItem(0).getItemId());
         assertEquals(AppSettings.class.getName(), nextStarted(main.get()).getComponent().getClassName());
@@ -104,6 +134,24 @@
         // The first entries hide the splash.
         addChannel(serve("/f.xml", rss("F", null, item("Eins", "http://a.example/1", null, ""))), catid);
         waitFor(() -> TabActivity.SplashScreen.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void onlyCategoriesOffKeepsTheTabBar() {
+        // Only one preference is false: the tab bar stays, without the Kategorien tab.
+        app.getSharedPreferences("NewsAir", 0).edit().putBoolean("app_showcategories", false).putBoolean("app_showfeeds", true).commit();
+        start();
+        assertEquals(View.VISIBLE, TabActivity.tabHost.getVisibility());
+        assertEquals("[Nachrichten, Channels]", texts(TabActivity.tabHost).toString());
+    }
+
+    @Test
+    public void onlyFeedsOffKeepsTheTabBar() {
+        // Only one preference is false: the tab bar stays, without the Channels tab.
+        app.getSharedPreferences("NewsAir", 0).edit().putBoolean("app_showcategories", true).putBoolean("app_showfeeds", false).commit();
+        start();
+        assertEquals(View.VISIBLE, TabActivity.tabHost.getVisibility());
+        assertEquals("[Nachrichten, Kategorien]", texts(TabActivity.tabHost).toString());
     }
 
     @Test
@@ -133,6 +181,8 @@
         // The no-internet toast is the visible sign that the start stopped.
         assertEquals(app.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
         assertTrue(main.get().isFinishing());
+        // The start ends here: TabActivity is never started.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
         // As after a finish() in onCreate, the system destroys the activity without starting it.
         main.destroy();
     }
